The animator that slides the ask layout in and out has no idea whether the layout is currently hidden, coming up, shown or going down. A caller that reacts to a repeated tap cannot tell whether a show is already running or has finished. It ends up starting the same animation again or keeping its own flags that drift from what is on screen. I want the animator to track and report that state itself. It should also handle one animation being replaced on the view by another, and a layout placed or cleared without these animations. Existing listener callbacks must keep firing exactly as they do now.

Today the class is a pure factory. Both `generateShowAskLayoutAnim` and `generateHideAskLayoutAnim` build a fresh `AnimationSet`, attach an anonymous `Animation.AnimationListener`, and hand the set back. The only thing that listener does is forward the end of the set to the `AskLayoutListener` field, as `onAskLayoutDisplayed` or `onAskLayoutHiden`. `onAnimationStart` and `onAnimationRepeat` are empty. Nothing in the instance remembers that a show has begun or finished, even though every animation it builds passes through it.

That gap pushes state keeping onto the caller. If a user taps the ask button twice quickly, the caller has no way to ask the animator whether the layout is already rising. It may call the show generator again and restart the slide from a full parent height down. That causes a visible jump. A caller can keep its own boolean, but it would have to flip it at the right moments. The animator already receives exactly those moments through its listeners, so the state belongs here.

I plan four states as public int constants: `STATE_HIDDEN`, `STATE_SHOWING`, `STATE_SHOWN` and `STATE_HIDING`. A private `state` field starts at `STATE_HIDDEN`. The show set's `onAnimationStart` moves it to showing, and its `onAnimationEnd` moves it to shown. The hide set does the same with hiding and hidden. I use plain int constants rather than an enum because the rest of the class sticks to primitives and Android's own API style. It keeps the footprint small for callers in the same codebase.

The tricky case is one set replacing another on the view. Suppose a show is running and the caller starts a hide on the same view. The old set may never report its end, or it may report it later, for example when it is cancelled. If every end unconditionally wrote its state, a late show end could flip the state to shown while the hide is already taking the layout down. To prevent that, I keep a `currentAnim` reference. Each set records itself there in `onAnimationStart`. In `onAnimationEnd`, it writes the final state and clears the reference only if it is still the current one. A replaced set then cannot overwrite the newer state. The comparison is by identity, which fits because each generator call returns a new object.

I am deliberately not gating the `AskLayoutListener` callbacks on that check. They keep firing on every end, in the same order and under the same null check as before. Suppressing a callback for a replaced set might be more correct in some sense, but callers rely on today's behaviour, and the task explicitly keeps it. The state update runs before the callback in each end handler. For the current set, a listener that calls `getState` inside `onAskLayoutDisplayed` therefore already sees `STATE_SHOWN`. I also note this on the interface's doc comment.

An alternative the code itself suggests is to track state from the generator calls, setting showing inside `generateShowAskLayoutAnim`. That would be wrong. Generating a set is not starting it, and a caller might build a set and never use it. Hooking the existing empty `onAnimationStart` bodies ties the state to what the view actually does. There is one subtlety, which I document on `getState`. Android calls `onAnimationStart` when the view first draws the animation, not inside `View.startAnimation`. Immediately after `startAnimation`, the old state is still reported until the next frame.

Callers also need a way to sync the state when they move the layout without these sets. The layout may start out visible, or the caller may call `clearAnimation` to cut a slide short. For that I add `setShownWithoutAnimation(boolean)`. It sets the state to shown or hidden and clears `currentAnim`, so a set that has already started and is later cancelled cannot override the caller's choice. Alongside `getState`, I add `isAnimating`, true for showing or hiding, and `isShown`, true only for shown. These are the two questions a tap handler typically asks.

Here is one example. Take a fresh animator, and let the caller start the set returned for 0.2f on the layout. Today, nothing in the animator changes during the run, and at the end `onAskLayoutDisplayed` fires. With the new lines, `getState` returns `STATE_HIDDEN` until the first frame, then `STATE_SHOWING` for roughly the 300 ms duration, then `STATE_SHOWN`. That last value is in place before `onAskLayoutDisplayed` is called. A second tap during those 300 ms can see `isAnimating()` return true and do nothing.

Here is a second example. A show set A starts, and halfway through the caller starts hide set B on the same view. B's start sets `currentAnim` to B and the state to `STATE_HIDING`. If A later reports its end, A is not `currentAnim`, so the state stays hiding. `onAskLayoutDisplayed` still fires as it does today. When B ends, the state becomes `STATE_HIDDEN` and `onAskLayoutHiden` fires. Without the identity check, A's late end would flip the state to shown while B is still taking the layout down.

The static `generateAlphaAnimation` stays untouched in behaviour. I add a sentence to its comment that it does not affect the tracked state, since it has no link to an instance. The header comment of the class also gains a line about the state tracking, because it currently describes the class as only building sets and reporting ends. None of the existing signatures, durations, interpolators or translate values change. The hide set still has no interpolator set, exactly as before.

A test should pin down four things. The state moves hidden, showing, shown across a show run, and shown, hiding, hidden across a hide run. A replaced set's late `onAnimationEnd` leaves the newer state alone, yet still calls the listener. `setShownWithoutAnimation` overrides the state and makes a running set's end a no-op for state. A null listener still only affects callbacks, never the state. These can be driven by calling the listener methods of the returned sets directly, without a real view.

@@ -4,6 +4,9 @@
  * AnimationSet; the caller starts it on the view. Both sets report through the one listener field
  * given to the constructor. A static helper builds plain alpha animations and does not use the
  * listener.
+ *
+ * Each instance also tracks whether the layout is hidden, showing, shown or hiding, as reported by
+ * the sets it generated, so callers can ask before starting another animation.
  */
 package im.dayi.app.student.manager.helper;
 
@@ -21,6 +24,23 @@
      * notification.
      */
     private AskLayoutListener listener;
+
+    /** The layout is off screen, or no animation from this instance has run on it yet. */
+    public static final int STATE_HIDDEN = 0;
+    /** A show set from this instance has started and not finished. */
+    public static final int STATE_SHOWING = 1;
+    /** The last show set finished and no hide set has started since. */
+    public static final int STATE_SHOWN = 2;
+    /** A hide set from this instance has started and not finished. */
+    public static final int STATE_HIDING = 3;
+
+    private int state = STATE_HIDDEN;
+
+    /**
+     * The set that most recently started. A set the caller replaced on the view may still report
+     * its end later; only this one may move the state when it ends.
+     */
+    private Animation currentAnim;
 
     public AskLayoutAnimator(AskLayoutListener listener) {
         this.listener = listener;
@@ -44,6 +64,8 @@
         animSet.setInterpolator(new DecelerateInterpolator());
         animSet.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
+                currentAnim = animation;
+                state = STATE_SHOWING;
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -52,6 +74,10 @@
             // Runs once the set has fully finished, so the listener sees the layout in its final
             // shown position.
             public void onAnimationEnd (Animation animation) {
+                if (animation == currentAnim) {
+                    state = STATE_SHOWN;
+                    currentAnim = null;
+                }
                 if (listener != null)
                     listener.onAskLayoutDisplayed();
             }
@@ -74,12 +100,18 @@
         animSet.setFillAfter(true);
         animSet.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
+                currentAnim = animation;
+                state = STATE_HIDING;
             }
 
             public void onAnimationRepeat(Animation animation) {
             }
 
             public void onAnimationEnd (Animation animation) {
+                if (animation == currentAnim) {
+                    state = STATE_HIDDEN;
+                    currentAnim = null;
+                }
                 if (listener != null)
                     listener.onAskLayoutHiden();
             }
@@ -88,7 +120,37 @@
     }
 
     /**
-     * Callbacks fired only at the end of the show and hide animations built by this class.
+     * One of STATE_HIDDEN, STATE_SHOWING, STATE_SHOWN or STATE_HIDING, as reported by the sets this
+     * instance generated. A set counts as started only when the view first draws it, so right
+     * after View.startAnimation the previous state is still returned.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /** True while a show or hide set from this instance is running. */
+    public boolean isAnimating() {
+        return state == STATE_SHOWING || state == STATE_HIDING;
+    }
+
+    /** True once a show set has finished and no hide set has started since. */
+    public boolean isShown() {
+        return state == STATE_SHOWN;
+    }
+
+    /**
+     * For callers that place or clear the layout without these sets, for instance after
+     * View.clearAnimation or when the layout starts out visible. A set that has already started
+     * no longer moves the state when it ends.
+     */
+    public void setShownWithoutAnimation(boolean shown) {
+        currentAnim = null;
+        state = shown ? STATE_SHOWN : STATE_HIDDEN;
+    }
+
+    /**
+     * Callbacks fired only at the end of the show and hide animations built by this class. When
+     * the ending set is the current one, getState already returns its final state.
      */
     public interface AskLayoutListener {
         void onAskLayoutDisplayed();
@@ -97,6 +159,7 @@
 
     /**
      * Standalone factory: the caller sets duration and interpolator, and no listener is attached.
+     * It belongs to no instance, so it never moves the tracked state.
      */
     public static Animation generateAlphaAnimation(float startAlpha, float endAlpha, int duration, Interpolator interpolator) {
         AlphaAnimation animation = new AlphaAnimation(startAlpha, endAlpha);
